A dialog with an auto-dismiss duration keeps counting down while the user has a finger on it, so it can vanish in the middle of a press, and the tap is lost. Code that owns the dialog also has no way to hold the countdown for a while.

The countdown should stand still during a touch and continue afterwards with the time that was left, but never with so little that the tap cannot land. Callers need `pauseAutoDismiss()` and `resumeAutoDismiss()`, and a subclass that needs strict timing should be able to override `pauseAutoDismissOnTouch`. Untouched dialogs must keep their timing.

The auto-dismiss is a single coroutine. `setDuration` cancels the old `durationJob`, returns if the duration is negative, and otherwise launches a job that calls `delay` with the value from `PopupDuration.toMillis` and then calls `dismiss()`. Nothing in that job knows about the user, and nothing records when the delay began or how much of it is left. The only things one can do to the countdown today are to cancel it or to start it again from the full duration.

That is the cause of the problem. If the finger goes down shortly before the delay ends, `dismiss()` runs while the press is still in progress. The window goes away under the finger, and the view that was pressed never gets its click. `DreaminaTouchableToast` extends this class, and it is probably the dialog that suffers most, because it is meant to be touched and probably lives only a short time.

A coroutine that is suspended in `delay` cannot be paused, so I have to stop it and start another with the time that remains. For that I keep the remaining milliseconds in a nullable `Long` and the moment at which the current countdown started. I take the time from `SystemClock.elapsedRealtime()`, because a user or the network can change the wall clock. Null means that there is no auto-dismiss at all, which keeps that case apart from a countdown that has simply run low.

I considered having subclasses call `setDuration(-1)` on touch and `setDuration` with the old value on release. The present code allows this, but it restarts the full duration after every touch, and each subclass would have to repeat the work. I also considered a loop that ticks in small steps and checks a flag. That wakes the main thread for nothing and makes the timing coarser for every dialog, including those that are never touched.

The touch can be observed in one place, `dispatchTouchEvent`, which every event for the dialog window passes through before any child view sees it. On `ACTION_DOWN` I stop the countdown before calling `super`, and on `ACTION_UP` or `ACTION_CANCEL` I start it again after `super` returns. A second finger produces pointer events that I ignore, so the pause lasts until the last finger lifts. The return value of `super` is passed on unchanged, so event handling stays as it is.

A touch and an explicit pause have to be tracked separately. Suppose a caller invokes `pauseAutoDismiss()` while it loads something, and the user then taps the dialog. With a single flag, the lifted finger would release the caller's pause as well. With `pausedByTouch` and `pausedByCaller`, the countdown starts only when both are false. Each resume path also returns early if its own flag is not set, so a stray `resumeAutoDismiss()` does not restart a running countdown and hand it extra time.

The time left after a pause needs a lower bound. The platform posts a click to the message queue after the up event, and a view that is detached before then can lose it. If the finger went down with 5 ms left, continuing with exactly 5 ms would bring back almost the same problem. I therefore raise the remainder to at least 500 ms whenever a pause begins. The price is that a tap near the end can make the dialog live slightly longer, and a countdown shorter than 500 ms can also grow to that value if it is paused. I think that is right for a dialog somebody is using.

Take a duration that `toMillis` turns into 3000 ms, with a finger that goes down at 2900 ms and lifts at 4200 ms. Under the present lines the delay ends at 3000 ms and the dialog disappears in the middle of the press. Under the new lines the countdown stops at 2900 ms with 100 ms left, which is raised to 500 ms, and the dialog is dismissed at about 4700 ms. If the finger is down from 1000 ms to 1800 ms instead, 2000 ms are left, and the dismissal comes at about 3800 ms. Without a touch it still comes at 3000 ms.

`dismiss()` has to do more than cancel the job. A touch listener or an outside touch may dismiss the dialog from inside `super.dispatchTouchEvent`, and control then comes back to the code that resumes the countdown. If the remaining time and the touch flag were still set, that code would launch a new timer for a dialog that is already gone. So `dismiss()` clears the job, the remaining time and both pauses, and it does so before the `isShowing` check, where the timer is cancelled today. A caller's pause therefore ends with the dialog, and the documentation of `pauseAutoDismiss()` has to say so.

There is a related case when the timer itself fires. `ImageContinueGenerateDialog` overrides `dismiss()`, and a subclass of that sort may do some work before it calls `super.dismiss()`. During that time a touch could find a remaining time that is still set and start a second countdown. The coroutine therefore sets the remaining time to null just before it calls `dismiss()`, so there is nothing left to resume.

`update()` pushes the duration every time, and today that restarts the timer from the full duration. I keep this, because the comment there describes it as the intended order. If an update arrives during a pause, `setDuration` now stores the new time without starting the job, and the job begins when the pause ends. A negative duration still stops the countdown, and a later release finds null and does nothing. A pause made before the timer is first set works in the same way, because the flag is already there when `setDuration` runs.

Not every subclass wants a touch to extend its life, so I make the behaviour depend on an open property, `pauseAutoDismissOnTouch`, which is true by default. Only `ACTION_DOWN` reads it. If it returns false, `pausedByTouch` is never set and the release branch does nothing, so the timing is the one we have today. I would rather not put this on the builder, since `BaseDialogBuilder` lives elsewhere and the choice belongs to the type of dialog more than to one instance.

Existing callers keep compiling, since `setDuration` keeps its signature and the new members are additions. A subclass that already overrides `dispatchTouchEvent` keeps working if it calls `super`; if it consumes events without doing so, its countdown does not pause, and that still has to be checked. The comments on `durationJob`, on `dismiss()` and on `setDuration` describe a timer that only starts and stops, so they have to change along with the code.

A test should pin down the two timings above with a controlled clock, as well as an untouched dialog that goes away at its full duration. It should also cover a caller's pause that survives a tap, an update during a touch that starts its full time on release, a negative duration set during a pause, and a dismissal from a click listener that leaves no timer behind. One more case is a subclass that turns the touch pause off and is dismissed on schedule with the finger still down.

@@ -4,13 +4,16 @@
  * settings. Each setting has its own IncrementalLiveData observer. update() edits the builder
  * while the dialog is showing and pushes the new values through those observers. Cancel, back-key
  * and duration are wired in onCreate, while focus and dim are wired only after show() has a
- * window.
+ * window. The auto-dismiss countdown stands still while a finger is down on the dialog or while a
+ * caller has paused it, and then goes on with the time that was left.
  */
 package com.bytedance.dreamina.ui.popup.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +41,12 @@
 
     companion object {
         private const val NOT_FOCUSABLE_FLAG = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+
+        /**
+         * Least time left after a pause. A click is posted after the finger lifts, so the dialog
+         * must stay long enough for the click to arrive.
+         */
+        private const val MIN_MILLIS_AFTER_PAUSE = 500L
     }
 
     private lateinit var contentView: View
@@ -52,10 +61,24 @@
     private val durationData = IncrementalLiveData<Int>()
 
     /**
-     * Holds the pending auto-dismiss coroutine from setDuration. It stays null until a
-     * non-negative duration is set and is replaced on each new duration.
+     * Holds the auto-dismiss coroutine while the countdown runs. It is null until a non-negative
+     * duration is set, while the countdown is paused, and after dismiss().
      */
     private var durationJob: Job? = null
+
+    /**
+     * Time that was left when the countdown last started or stopped, or null when there is no
+     * auto-dismiss to wait for. The time since countdownStartedAt is taken off only on a pause.
+     */
+    private var remainingMillis: Long? = null
+    private var countdownStartedAt = 0L
+
+    /**
+     * The two pauses are kept apart, so that lifting a finger does not undo a pause made by a
+     * caller. The countdown runs only while both are false.
+     */
+    private var pausedByTouch = false
+    private var pausedByCaller = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +132,9 @@
     open fun onWindowReady(window: Window) {}
 
     override fun dismiss() {
-        // The timer is cancelled even when the dialog is not showing, so a pending auto-dismiss
-        // cannot fire later.
-        durationJob?.cancel()
+        // The countdown and its pauses are dropped even when the dialog is not showing, so a pending
+        // auto-dismiss cannot fire later and the end of a touch cannot start it again.
+        clearCountdown()
 
         if (!isShowing) {
             return
@@ -129,12 +152,41 @@
     }
 
     /**
+     * Pauses the auto-dismiss countdown from the first finger down to the last finger up.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && pauseAutoDismissOnTouch) {
+            pausedByTouch = true
+            stopCountdown()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // The views handle the event first. If one of them dismissed the dialog, dismiss() has
+        // already reset pausedByTouch and nothing is started here.
+        val touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (touchEnded && pausedByTouch) {
+            pausedByTouch = false
+            startCountdown()
+        }
+        return handled
+    }
+
+    /**
      * createContentView runs once, in onCreate. bindContentView runs there and again on each
      * update(), so it must cope with rebinding the same view.
      */
     abstract fun createContentView(inflater: LayoutInflater): View
 
     abstract fun bindContentView(view: View)
+
+    /**
+     * Whether a touch holds the auto-dismiss countdown. Override it with false for a dialog that
+     * must go away on time even while the user touches it.
+     */
+    protected open val pauseAutoDismissOnTouch: Boolean
+        get() = true
 
     fun applyDimAmount(amount: Float) {
         window?.apply {
@@ -150,19 +202,38 @@
     /**
      * A negative duration means no auto-dismiss, but the old timer is still cancelled first, so an
      * update with duration -1 stops a running countdown. Any other value is turned into a delay by
-     * PopupDuration.toMillis, and the job is tied to the dialog's lifecycle.
+     * PopupDuration.toMillis. The countdown starts at once, or when the current pause ends.
      */
     fun setDuration(@PopupDuration duration: Int) {
         durationJob?.cancel()
-
-        if (duration < 0) {
-            return
-        }
-
-        durationJob = launchWithLifecycle {
-            delay(PopupDuration.toMillis(duration))
-            dismiss()
-        }
+        durationJob = null
+
+        remainingMillis = if (duration < 0) null else PopupDuration.toMillis(duration)
+        startCountdown()
+    }
+
+    /**
+     * Holds the auto-dismiss countdown until resumeAutoDismiss() is called. It may be called before
+     * show(), and it has no visible effect on a dialog without a duration. dismiss() ends the pause.
+     */
+    fun pauseAutoDismiss() {
+        checkMainThread()
+        pausedByCaller = true
+        stopCountdown()
+    }
+
+    /**
+     * Ends the pause made by pauseAutoDismiss() and goes on with the time that was left. Without
+     * such a pause it does nothing, so a running countdown is not prolonged.
+     */
+    fun resumeAutoDismiss() {
+        checkMainThread()
+        if (!pausedByCaller) {
+            return
+        }
+
+        pausedByCaller = false
+        startCountdown()
     }
 
     fun setNotFocusable(notFocusable: Boolean) {
@@ -186,7 +257,8 @@
 
         // Every value is pushed again after block, whether it changed or not. Views are rebound
         // with the edited builder, and duration goes last so the timer restarts after the content
-        // reflects the new state.
+        // reflects the new state. During a pause the new time is only stored, and the timer starts
+        // when the pause ends.
         notFocusableData.updateValue(builder.cancelOnTouch)
         dimAmountData.updateValue(builder.dimAmount)
         cancelableData.updateValue(builder.cancelable)
@@ -195,4 +267,44 @@
         bindContentView(contentView)
         durationData.updateValue(builder.duration)
     }
+
+    /**
+     * Launches the auto-dismiss job for the remaining time, tied to the dialog's lifecycle. It does
+     * nothing without a duration or during a pause.
+     */
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        if (pausedByTouch || pausedByCaller) {
+            return
+        }
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        durationJob = launchWithLifecycle {
+            delay(millis)
+            // Cleared first, so a touch during a subclass's own dismiss() work resumes nothing.
+            remainingMillis = null
+            dismiss()
+        }
+    }
+
+    /**
+     * Stops the job and stores the time left. A null job means that another pause got here first.
+     */
+    private fun stopCountdown() {
+        val millis = remainingMillis ?: return
+        val job = durationJob ?: return
+
+        job.cancel()
+        durationJob = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (millis - elapsed).coerceAtLeast(MIN_MILLIS_AFTER_PAUSE)
+    }
+
+    private fun clearCountdown() {
+        durationJob?.cancel()
+        durationJob = null
+        remainingMillis = null
+        pausedByTouch = false
+        pausedByCaller = false
+    }
 }
